The sync state for a mail list can't say directly whether another remote page is worth requesting. A list that has never been synced already reports its last remote page as full, so callers must know which flags to combine, and in what order, to tell "not synced yet" from "more to come" and "finished". The diagnostic dump has the same blind spot: it prints identical text for the first two cases.

Let callers get that three-way answer from the sync state itself, and show it at the end of the base dump text. Existing flags, their defaults and parcelled data must stay as they are.

A new SyncInfo starts with remotelySynced false, noMailToSync false and remotePageFullyFilled true. The last of these is a convenient optimistic default, but it is not a fact about any page, because no page has arrived yet. Anyone who reads isRemotePageFullyFilled on its own gets true both for a list that has never talked to the server and for one that has just received a full page. The flag only carries meaning once remotelySynced is set, and nothing next to the getter says so.

The need is already visible in how the program uses these flags. The search screen, for instance, checks hasNoMailToSync and isRemotelySynced together, along with an empty cursor. That pairing is the right instinct, since a "no mail" flag without a remote sync behind it proves little. But the rule lives in the caller, and each new caller has to work it out again. The rule is about the flags, so it belongs beside them.

I want one getter that returns one of three named answers: NOT_SYNCED, MORE_EXPECTED or EXHAUSTED. A boolean such as "has more" would be shorter, but it would have to fold the never-synced case into yes or no, and that is exactly the confusion I am trying to remove. Changing the default of remotePageFullyFilled to false would be worse, since existing callers that rely on the optimistic start would then probably stop before asking for their first page.

The order of the checks matters. remotelySynced comes first, so that neither of the other flags can speak before a sync has happened. After that, either noMailToSync being true or remotePageFullyFilled being false is enough for EXHAUSTED, and what remains is MORE_EXPECTED. Treating a short page as the end is an inference: a server that has more to give would probably have filled the page. The name MORE_EXPECTED is deliberately modest for the same reason, because a full page that happens to be the last one still lands there until the next request settles it.

Take three sets of flags, in the order synced, no mail, page full. A fresh object is false, false, true, and the getter gives NOT_SYNCED. After a full page with mail left it is true, false, true, which gives MORE_EXPECTED. After a short page it is true, false, false, which gives EXHAUSTED. The odd mix of false, true, true gives NOT_SYNCED, which agrees with the way the search screen refuses to trust the "no mail" flag alone.

The dump shows the weakness most plainly. It leaves remotelySynced out, so today the first two of those cases both print NoMailToSync : false PageFullFilled : true, and with the same folder, type, filter and user data the whole base text is identical. With the state placed after UserData, the first ends in RemotePaging : NOT_SYNCED and the second in RemotePaging : MORE_EXPECTED. I put it last so the existing fields keep their order and wording. Subclasses append to the returned builder, so their fields now follow the new one; anything that parses this text still has to be checked, though it is most likely only logged. The comment there has to change too, as the sync flag now shows through indirectly.

I compute the answer on each call and do not store it. A fourth field would have to be kept in step with every setter and would raise the question of whether it travels in the parcel. Derived from the three flags, it needs neither, and it can never disagree with them. The comment at the optimistic default should also point to the getter, because that is where a reader first wonders why the value starts true.

A test should go through all eight flag combinations: the four without a sync must give NOT_SYNCED, and of the other four only the one with mail left and a full page may give MORE_EXPECTED. It should also check that a new object starts at NOT_SYNCED while isRemotePageFullyFilled still returns true, and that the dump differs between a fresh object and one synced with a full page.

@@ -41,6 +41,24 @@
 	 */
 	public static final int PAGE_SIZE = 25;
 
+	/**
+	 * What the three flags say together about remote paging, see getRemotePagingState.
+	 */
+	public enum RemotePagingState {
+		/**
+		 * No remote sync has happened yet, so the other two flags say nothing.
+		 */
+		NOT_SYNCED,
+		/**
+		 * The last remote page was full and mail may be left, so another page is worth requesting.
+		 */
+		MORE_EXPECTED,
+		/**
+		 * No mail is left, or the last remote page came back short.
+		 */
+		EXHAUSTED
+	}
+
 	private int folderSN;
 	private ListType listType;
 	private ListFilter listFilter;
@@ -55,7 +73,8 @@
 		this.listFilter = listFilter;
 		this.remotelySynced = false;
 		this.noMailToSync = false;
-		// Starts true, the same value reset restores.
+		// Starts true, the same value reset restores. It describes a real page only once
+		// remotelySynced is set; getRemotePagingState takes that into account.
 		this.remotePageFullyFilled = true;
 		this.userData = 0;
 	}
@@ -147,6 +166,23 @@
 		return remotePageFullyFilled;
 	}
 
+	/**
+	 * Combines the three flags into one answer. remotelySynced is checked first, because the page
+	 * flag is already true before any page has arrived. The state is derived on each call and is
+	 * not written to the parcel.
+	 */
+	public RemotePagingState getRemotePagingState() {
+		if (!remotelySynced) {
+			return RemotePagingState.NOT_SYNCED;
+		}
+
+		if (noMailToSync || !remotePageFullyFilled) {
+			return RemotePagingState.EXHAUSTED;
+		}
+
+		return RemotePagingState.MORE_EXPECTED;
+	}
+
 	public void setUserData(int userData) {
 		this.userData = userData;
 	}
@@ -236,14 +272,16 @@
 
 	public StringBuilder dump() {
 		// 200 is only the starting capacity; subclasses append more fields to the returned
-		// builder, and remotelySynced is not printed.
+		// builder. remotelySynced is not printed by itself, but RemotePaging is NOT_SYNCED exactly
+		// when it is false.
 		final StringBuilder sb = new StringBuilder(200);
 		sb.append("FolderSN : ").append(folderSN)
 				.append(" ListType : ").append(listType)
 				.append(" ListFilter : ").append(listFilter)
 				.append(" NoMailToSync : ").append(noMailToSync)
 				.append(" PageFullFilled : ").append(remotePageFullyFilled)
-				.append(" UserData : ").append(userData);
+				.append(" UserData : ").append(userData)
+				.append(" RemotePaging : ").append(getRemotePagingState());
 		return sb;
 	}
 }
